Every POST this client makes announces a body of exactly 1073741824 bytes, whether it is the first request or the resend that carries the Digest Authorization. A caller that wants a shorter or longer upload has no way to say so. It must either write a full gigabyte or leave the server waiting for bytes that never come. The announced upload size should be chosen per connection, set up front or before the request goes out. Existing callers that say nothing should keep sending the same 1073741824 as today.

The class runs one small HTTP exchange over a socket it is handed. For a POST, sendRequestToServer writes three extra headers before Connection: keep-alive: a Content-Type, a Content-Length and Expect: 100-continue. httpAuthorization writes the same three when it resends the request with a Digest header. In both places the length is the literal 1073741824, so every upload through this class promises the server one gigabyte.

The upload code creates the connection with "POST", calls sendRequestToServer and then takes the writer from getBw to stream the body. The class only writes the headers. The body belongs to the caller, yet the caller cannot say how many bytes it means to send. If it writes fewer than the header promised, the server keeps waiting on a keep-alive connection. If it writes more, the surplus is read as the start of a new request. The number that governs the body should be in the hands of whoever writes the body.

My plan is to keep the value on the instance, next to the other per-connection state such as sAVScanner and sAuthorizationSent. I store it as a long field, sContentLength. It is initialised from a public constant, DEFAULT_CONTENT_LENGTH, that holds 1073741824L. Both header writes then concatenate that field instead of the literal. Callers that do nothing get a byte-for-byte identical request, so download and upload behave as before. A server that expects a gigabyte sees no difference.

Callers get two ways to change the value. The first is a four-argument constructor that chains to the existing three-argument one and then applies the length. The second is setContentLength, with a matching getContentLength, for code that already holds an instance. The setter must run before sendRequestToServer, because the header is written there. I rule out a constructor that duplicates the stream setup, since this(...) keeps that try/catch in one place. I also rule out guessing the length from anything the class sees. It never sees the body.

For validation, a negative length is meaningless on the wire, so setContentLength throws an IllegalArgumentException that states the rejected value. The constructor inherits this because it goes through the setter. The file handles I/O trouble with toolnfp.printTrace and a -1, but a bad argument is a programming error and not a network condition. Quietly keeping the default would bring back exactly the mismatch this change removes. Zero is allowed. Content-Length: 0 with Expect: 100-continue is odd, but it is still valid HTTP. For a GET neither header block writes a length, so setting one has no effect on the wire. That is harmless.

Only the two header writes and the field need to change. The Digest response hash is built from the nonce, username and password alone, so it does not depend on the length. The comment in httpAuthorization says 200 is returned for a POST so the caller starts writing the body at once. It stays true, and the caller now knows how many bytes that body should hold. No existing comment states the gigabyte figure, so none becomes false.

Two examples. With new http(sock, "POST", server), both sendRequestToServer and a later httpAuthorization write "Content-Length: 1073741824", as today. With new http(sock, "POST", server, 104857600L), or setContentLength(104857600L) before sending, both write "Content-Length: 104857600", where today they would still write 1073741824. Passing -1 today is impossible. After the change it throws at once, and no request is sent.

A test should pin down four things. With a socket whose output is captured, the default instance's POST header must carry 1073741824. A configured instance must carry its own value both in the first request and in the resend after a 401 without sAuthorizationSent. A GET must carry no Content-Length at all. And the setter must reject a negative value while leaving the previous length in place.

@@ -42,6 +42,16 @@
      * again.
      */
     boolean sAuthorizationSent=false;
+    /**
+     * Content-Length announced for a POST body when no other length is given.
+     */
+    public static final long DEFAULT_CONTENT_LENGTH = 1073741824L;
+    /**
+     * Value of the Content-Length header sent with a POST, both in sendRequestToServer and in
+     * httpAuthorization. Callers writing the body through getBw should write exactly this many
+     * bytes.
+     */
+    long sContentLength = DEFAULT_CONTENT_LENGTH;
 
     /**
      * If the socket streams cannot be opened, bw stays null and sendRequestToServer returns -1.
@@ -56,6 +66,31 @@
         } catch (IOException e) {
             toolnfp.printTrace(e);
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but announces contentLength bytes for a POST body
+     * instead of DEFAULT_CONTENT_LENGTH.
+     */
+    public http(Socket sock, String requestString, String serverString, long contentLength)
+    {
+        this(sock, requestString, serverString);
+        setContentLength(contentLength);
+    }
+
+    /**
+     * Sets the Content-Length announced for a POST body. Must be called before
+     * sendRequestToServer; a negative length is rejected and the previous value kept.
+     */
+    public void setContentLength(long contentLength){
+        if(contentLength < 0){
+            throw new IllegalArgumentException("Content-Length must not be negative: " + contentLength);
+        }
+        sContentLength = contentLength;
+    }
+
+    public long getContentLength(){
+        return sContentLength;
     }
 
     public BufferedWriter getBw(){
@@ -181,7 +216,7 @@
             bw.write("User-Agent: " + sUserAgent + "\r\n");
             if(sRequestString.equals("POST")){
                 bw.write("Content-Type: application/octet-stream" + "\r\n");
-                bw.write("Content-Length: 1073741824" + "\r\n");
+                bw.write("Content-Length: " + sContentLength + "\r\n");
                 bw.write("Expect: 100-continue" + "\r\n");
             }
             bw.write("Connection: keep-alive" + "\r\n");
@@ -277,7 +312,7 @@
             if(sRequestString.equals("POST"))
             {
                 bw.write("Content-Type: application/octet-stream" + "\r\n");
-                bw.write("Content-Length: 1073741824" + "\r\n");
+                bw.write("Content-Length: " + sContentLength + "\r\n");
                 bw.write("Expect: 100-continue" + "\r\n");
             }
 
